Routing treats a path or redirect that merely begins with the same characters as the virtual path or route endpoint as lying under it, so "/apiv2/users" is mangled when the virtual path is "/api". Only real matches should be mapped; neighbouring paths must keep their full text.

Both directions of the mapping rest on a bare startsWith. On the way in, requestURI.startsWith(getVirtPath()) decides whether the virtual path is cut off. On the way back, location.startsWith(getRouteEndpoint()) decides whether a redirect is turned into a URL on the caller's host. Neither test looks at the character after the prefix, so a sibling name that shares its opening letters counts as being inside.

With virtual path "/api" and request "/apiv2/users", the present condition is true and "v2/users" is handed to appendPath, so the backend is asked for a resource nobody named. Under the new condition the character after the prefix is "v", the check is false, and the else branch appends "/apiv2/users" whole. Likewise, with endpoint "http://localhost/svc" and Location "http://localhost/svc2/login", the redirect is rewritten today although it leaves the endpoint; afterwards it stays as the backend sent it. "/api/users" still matches and still yields "/users".

I want one shared check, because the two conditions ask the same question and should not drift apart. Appending a slash to the prefix before comparing would be shorter, but it would lose the exact match "/api" and a redirect such as "http://localhost/svc?x=1". So the check accepts equality, a prefix that already ends in a slash, or a next character of "/", "?", "#" or ";". The last three keep queries, fragments and path parameters directly after the prefix matching as they do now. An empty virtual path also keeps matching, since a request path normally starts with a slash.

The comment above the redirect condition speaks only of other hosts passing through, so it has to mention sibling paths too. Tests should pin down the sibling case in both directions, the exact match, a prefix with a trailing slash, and a redirect whose query follows the endpoint directly. An endpoint without a path is worth a case as well: "http://localhost:80" must not claim "http://localhost:8080/x".

@@ -116,8 +116,8 @@
             String location = locationEntry.getValue().get(0);
             // A redirect that points back into the route endpoint is mapped onto the caller's host
             // and virtPath, so the client keeps talking to the virtual service; redirects to other
-            // hosts pass through untouched.
-            if (location.startsWith(getRouteEndpoint())) {
+            // hosts, or to sibling paths that only share the leading text, pass through untouched.
+            if (startsWithWholePath(location, getRouteEndpoint())) {
                 String requestedHost = request.getHeader("Host");
                 // Without a Host header there is nothing to rebuild the URL from, so the Location
                 // is left as sent.
@@ -138,6 +138,19 @@
 
         appendPath(url, location.substring(getRouteEndpoint().length()));
         return url.toString();
+    }
+
+    /**
+     * The prefix must end at a boundary in value, so "/api" covers "/api" and "/api/users" but not
+     * "/apiv2". A prefix that ends with a slash is its own boundary.
+     */
+    private boolean startsWithWholePath(String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            return false;
+        }
+        return value.length() == prefix.length()
+                || prefix.endsWith("/")
+                || "/?#;".indexOf(value.charAt(prefix.length())) >= 0;
     }
 
     private URI getRequestURI(HttpServletRequest request) {
@@ -154,7 +167,7 @@
         // An empty path or "/" adds nothing, so the request goes to the endpoint exactly as
         // configured.
         if (!StringUtils.isNullOrEmpty(requestURI) && !requestURI.equals("/")) {
-            if (requestURI.startsWith(getVirtPath())) {
+            if (startsWithWholePath(requestURI, getVirtPath())) {
                 appendPath(url, requestURI.substring(getVirtPath().length()));
             } else {
                 // A path outside virtPath is appended verbatim, with no slash adjustment.
